The teacher-look-student overlay always closes itself after three seconds, and a screen that opens it has no say in that. Three seconds is short for some situations, and sometimes the overlay should simply wait for the user. Let the code that opens it choose how many seconds it stays up, or ask for no automatic closing at all. A waiting overlay must show no countdown text, and a tap on iv_recommended must always close it, even when no listener is set. Screens that choose nothing must keep today's three-second behaviour, including the ignored tap without a listener.

The length of the countdown is a literal today. initView builds a CountDownTimer with 3000 and 1000, and newInstance takes no parameter, so whoever opens the dialog gets three seconds whatever the situation. The factory already creates a Bundle and hands it to setArguments, but it puts nothing in it, and initView reads those arguments only to check them for null. The channel for an option exists and is simply unused.

I want two things from the option: a different number of seconds, and no timer at all. Both fit in one integer. A positive value is a duration, and zero means that the dialog waits for the user. I treat negative values like zero, because a negative countdown has no sensible meaning and a waiting dialog is a milder outcome than one that vanishes at once. A named public constant for zero keeps the call site readable.

The value belongs in the arguments and not in a setter next to setOnYesOrNoListener. Android rebuilds a fragment through its empty constructor and gives the arguments back, whereas a plain field set by the caller is lost. With a setter, a dialog asked to wait would turn into a three-second one after a configuration change. With the Bundle, the rebuilt dialog reads the same choice again. The timer itself still starts from the full duration whenever initView runs, as it does now, and I leave that alone.

The existing no-argument newInstance has to stay, since StudentActivity calls it and then sets a listener. It delegates to the new overload with a default of three, so there is one place that builds the Bundle. Reading the value in initView also falls back to three if the key is missing, which covers a dialog that somebody constructs by hand with a Bundle of their own. The early return for null arguments stays as it is, though its comment calls the Bundle empty and has to be corrected.

The tap handler is where the waiting mode would go wrong if I only removed the timer. Today a tap on iv_recommended returns early when the listener is null, and the comment there relies on the timer to close the dialog eventually. Without a timer that reasoning collapses: the full-screen overlay would ignore its own close control. This is not a far-fetched case either, because the listener is a plain field and is gone after the fragment is rebuilt, unless the activity sets it again.

So in waiting mode the tap always dismisses, and clickNo is called only if there is a listener to receive it. In timed mode I keep the early return exactly as it is. Making every tap dismiss would be simpler to explain, but it would change what an existing dialog without a listener does, and nothing in this need calls for that. With a listener set, both modes dismiss first and then call clickNo, which is the present order.

In waiting mode the text in tvTime has to disappear, because it announces an automatic closing that never comes. I make the view invisible and do not remove it from layout, since other views are probably positioned relative to it and a collapsed view could shift them. After hiding it, initView returns before any timer is created. That leaves countDownTimer null, and the check in onDestroyView already handles null, so only its comment needs a word about the new case.

The duration is multiplied by 1000L, so the arithmetic is done in long and a large number of seconds cannot overflow an int. For the default the constructor receives 3000 and 1000, the same as now. If a caller asks for 10, it receives 10000; a tick with 9999 milliseconds left divides down to 9 and the text reads 9秒后自动关闭. Under the present lines there is no way to ask for that, and the nearest result is a timer of 3000 whose tick at 2999 shows 2.

The truncation in onTick deserves care, because it now meets other inputs. Anything under 1000 milliseconds gives zero, and zero dismisses. A caller who asks for 1 gets a timer of 1000, and its first tick usually arrives with slightly less than that left, so the dialog closes almost at once. Rounding up would cure this, but it would also alter the numbers and the closing moment of the existing three-second dialog. I keep the division and say plainly, in the factory's documentation and beside the tick, that 2 is the smallest useful duration.

I considered raising 1 to 2 silently or throwing for it. The first hides what the caller wrote, and the second turns a cosmetic matter into a crash on a screen shown to students. A documented limit is proportionate here, since the value will almost certainly be a literal in the calling code and not something a user types in.

A few comments state the old facts and must follow the behaviour. The class header promises three seconds and says that a tap without a listener does nothing, which becomes true only of the timed mode. The line above the timer says three seconds as well. The listener setter gets a short description of what happens without a listener, because that now depends on the mode and is the question a caller would have when deciding whether to set one.

Tests should pin down the compatible side first: a dialog from the no-argument factory still counts from 3000 milliseconds, and its tap is ignored when no listener is set. For a chosen duration, a value such as 10 should survive a rebuild of the fragment. For the waiting mode, tvTime is invisible, the dialog is still there well after three seconds, a tap closes it with and without a listener, and clickNo is called once when there is one. A negative value should behave like zero, and destroying the view without a timer should pass quietly.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen overlay on a translucent background that closes itself after three seconds
- * and counts the remaining seconds down in tvTime. Tapping iv_recommended dismisses it and calls
- * clickNo() on the OnYesOrNoListener. That tap does nothing if no listener has been set. The timer
- * is started in initView and cancelled in onDestroyView, so it cannot write into the binding after
- * the view is gone.
+ * Shows a full-screen overlay on a translucent background that closes itself after a number of
+ * seconds, three unless the caller picks another, and counts the remaining seconds down in tvTime.
+ * It can also be asked to stay open, in which case there is no timer and tvTime is hidden. Tapping
+ * iv_recommended dismisses it and calls clickNo() on the OnYesOrNoListener. If no listener has been
+ * set, that tap does nothing in a timed dialog, but it still dismisses one that stays open. The
+ * timer is started in initView and cancelled in onDestroyView, so it cannot write into the binding
+ * after the view is gone.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
@@ -24,13 +26,31 @@
 
 public class TeacherLookStudentDialog extends BaseDialogFragment {
     public static final String TAG = "TeacherLookStudentDialog";
+    /**
+     * Pass to {@link #newInstance(int)} to keep the dialog open until iv_recommended is tapped.
+     */
+    public static final int STAY_OPEN = 0;
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    private static final String ARG_CLOSE_SECONDS = "closeSeconds";
     private OnYesOrNoListener listener;
     private TeacherLookStudentBinding binding;
     private CountDownTimer countDownTimer;
 
     public static TeacherLookStudentDialog newInstance() {
+        return newInstance(DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that closes itself after the given time.
+     *
+     * @param closeSeconds length of the countdown in seconds. The countdown truncates to whole
+     *                     seconds and closes at zero, so 2 is the smallest useful duration.
+     *                     {@link #STAY_OPEN} or a negative value turns automatic closing off.
+     */
+    public static TeacherLookStudentDialog newInstance(int closeSeconds) {
         TeacherLookStudentDialog dialog = new TeacherLookStudentDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_SECONDS, closeSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,27 +63,39 @@
 
     @Override
     protected void initView(View view) {
-        // newInstance always sets an empty Bundle, so this check passes for dialogs built through
-        // it.
+        // newInstance always sets a Bundle holding the close time, so this check passes for dialogs
+        // built through it.
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
+        int closeSeconds = arguments.getInt(ARG_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+        boolean stayOpen = closeSeconds <= STAY_OPEN;
         view.findViewById(R.id.iv_recommended).setOnClickListener(view1 -> {
             // With no listener the tap is ignored and the dialog stays until the timer closes it.
-            if (listener == null) {
+            // Without a timer nothing else would close it, so there the tap always dismisses.
+            if (listener == null && !stayOpen) {
                 return;
             }
             dismissAllowingStateLoss();
-            listener.clickNo();
+            if (listener != null) {
+                listener.clickNo();
+            }
         });
 
-        // closes the dialog automatically after three seconds
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (stayOpen) {
+            // No countdown to announce; INVISIBLE keeps the rest of the layout in place.
+            binding.tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // closes the dialog automatically after closeSeconds
+        countDownTimer = new CountDownTimer(closeSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 1999 ms shows 1 and anything under 1000 ms
-                // gives 0, which dismisses. The text is still set after that.
+                // gives 0, which dismisses. The text is still set after that. A one second
+                // countdown therefore usually closes on its first tick.
                 long tempTime = millisUntilFinished / 1000;
                 if (tempTime < 1) {
                     dismissAllowingStateLoss();
@@ -97,7 +129,8 @@
     @Override
     public void onDestroyView() {
         // Stops ticks from touching binding after the view is destroyed; setting it to null makes
-        // a repeat call skip this block.
+        // a repeat call skip this block. A dialog that stays open never had a timer and skips it
+        // too.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -105,6 +138,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the listener told about a tap on iv_recommended. Without one, a timed dialog ignores the
+     * tap and a dialog that stays open is just dismissed.
+     */
     public void setOnYesOrNoListener(OnYesOrNoListener listener) {
         this.listener = listener;
     }
